The WAV export check in the speaking-pad tests only looks at the RIFF tag, the two size fields and the sample rate. A header that declared stereo, 8-bit or a wrong byte rate would still pass. Players depend on those fields, so the test should check the whole 44-byte header.

After the merged preview, the export test reads 3ebobo/out.wav. It then checks the file length, the "RIFF" tag, the RIFF size at offset 4, the rate at offset 24 and the data size at offset 40. Everything between those offsets is never looked at. That includes the "WAVE" and "fmt " tags, the fmt chunk size, the PCM format code, the channel count, the byte rate, the block align, the bits per sample and the "data" tag. The recordings are 16-bit mono at 11025 Hz, which the 2 × 11025 × 2 byte count in the same test already assumes. An export that wrote 2 channels or a byte rate of 11025 would still pass, but players would read it at the wrong speed or as noise.

I want one static helper next to box and hasCursor. It takes the WAV bytes and the expected data length and asserts every header field, little-endian. The existing inline checks fold into it, so none of them is lost. The tags and size fields keep the same values. For merged.length of 24 bytes, the length must be 68, offset 4 must be 60 and offset 40 must be 24, exactly as now. The new checks add 16 at offset 16, 1 at 20, 1 at 22, 22050 at 28, 2 at 32 and 16 at 34, plus the "WAVEfmt " and "data" tags.

The call site replaces a run of nine lines with a single call. I am making it a helper rather than just adding more inline asserts so that other export checks can use it later. The ByteBuffer local in the test goes away because nothing after those lines uses it. The comment above the block describes offsets that now live in the helper, so I shorten it to say what the header describes.

The short fields are read with getShort and compared against int literals. The compiler widens both to long, so the primitive overload of assertEquals is chosen. The helper declares throws Exception because the String constructor that takes a charset name throws a checked exception. The calling test already throws Exception. If the app's header differs in any of the new fields, the test will now fail at that field, which is the point.

@@ -326,15 +326,8 @@
 		touch(export, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals("恭喜，成功生成WAV文件(\\3ebobo\\out.wav)!", ShadowToast.getTextOfLatestToast());
 		byte[] wav = Files.readAllBytes(new File(sd, "3ebobo/out.wav").toPath());
-		// The WAV is a 44-byte header followed by the data. The RIFF size at offset 4 is data +
-		// 36, the sample rate is at offset 24 and the data size is at offset 40, all
-		// little-endian.
-		assertEquals(44 + merged.length, wav.length);
-		ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav, 0, 4, "ASCII"));
-		assertEquals(merged.length + 36, h.getInt(4));
-		assertEquals(11025, h.getInt(24));
-		assertEquals(merged.length, h.getInt(40));
+		// The WAV is a 44-byte header describing 16-bit mono PCM at 11025 Hz, followed by the data.
+		assertWavHeader(wav, merged.length);
 		// The samples are the same as in the preview, but stored little-endian in the WAV.
 		assertArrayEquals(samples(merged, true), samples(Arrays.copyOfRange(wav, 44, wav.length), false));
 	}
@@ -381,6 +374,27 @@
 	}
 
 	/**
+	 * Checks the whole 44-byte header of a 16-bit mono PCM WAV at 11025 Hz carrying data bytes of
+	 * samples. All numbers in it are little-endian.
+	 */
+	static void assertWavHeader(byte[] wav, int data) throws Exception {
+		ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(44 + data, wav.length);
+		assertEquals("RIFF", new String(wav, 0, 4, "ASCII"));
+		assertEquals(data + 36, h.getInt(4));
+		assertEquals("WAVEfmt ", new String(wav, 8, 8, "ASCII"));
+		assertEquals(16, h.getInt(16));	// size of the fmt chunk
+		assertEquals(1, h.getShort(20));	// PCM
+		assertEquals(1, h.getShort(22));	// mono
+		assertEquals(11025, h.getInt(24));
+		assertEquals(11025 * 2, h.getInt(28));	// bytes per second
+		assertEquals(2, h.getShort(32));	// bytes per sample frame
+		assertEquals(16, h.getShort(34));	// bits per sample
+		assertEquals("data", new String(wav, 36, 4, "ASCII"));
+		assertEquals(data, h.getInt(40));
+	}
+
+	/**
 	 * Boxes the samples so that Collections.frequency can count a Short value in a List.
 	 */
 	static Short[] box(short[] s) {
